A friend that falls behind stops as soon as it is back at the trigger distance from its owner. With the usual 10-block setting it halts right at the edge and soon falls behind again. Callers should be able to set a closer distance where the catch-up ends.

The goal starts when shouldExecute sees the squared distance DSq exceed maxDistSq. shouldContinueExecuting simply returns shouldFollow(), which checks against the same maxDistSq. So the goal ends at the same distance that started it. With the value 10.0 that every entity passes, maxDistSq is 100.0. The friend paths in until DSq drops to 100.0 or below, then stops about 10 blocks away. Any further step by the owner puts it back over the limit. The next start then waits for shouldExecute's k7_1729 % 60 window.

I want a second, closer stop distance that applies only while the goal keeps running. I could copy the rules of shouldFollow into shouldContinueExecuting, but the sitting, owner, k5_2298 and k9_2247 checks would then live in two places. Instead, shouldContinueExecuting raises a private flag around its call to shouldFollow. The distance test then picks stopDistSq or maxDistSq from that flag. shouldFollow keeps its public signature. When called from anywhere else, it still tests against maxDistSq. The k9_2247() == 4 rule with its 2.5 threshold stays as it is in both cases.

The present constructor becomes a delegating one that passes sq as the stop distance. The new four-argument constructor squares the stop distance just as it squares sq, so the value compares directly with DSq. A stop distance larger than the start distance would end the goal on the tick after it starts, so I clamp it to sq with Math.min before squaring. Existing callers all use the three-argument form and keep stopDistSq equal to maxDistSq, so their behaviour does not change.

Take sq 10.0 and stop 4.0. The goal starts once DSq passes 100.0 and now keeps running until DSq is 16.0 or less. Today it stops at 100.0. With the three-argument form and 10.0, both limits are 100.0, as before. A test should check several things. A friend at DSq 50 keeps running with the new form and stops with the old. shouldFollow called directly still uses the start limit. A stop value above sq acts like sq.

@@ -18,14 +18,24 @@
     private double speed;
     private double maxDistSq;
     private float savedPathPriority;
+    private double stopDistSq;
+    private boolean continuing;
 
     public CatchUpWithOwnerGoal(FriendEntity p_fs, double p_spd, double sq)
+    {
+        this(p_fs, p_spd, sq, sq);
+    }
+
+    public CatchUpWithOwnerGoal(FriendEntity p_fs, double p_spd, double sq, double stop)
     {
         this.friends = p_fs;
         this.speed = p_spd;
         // Squared once here so it can be compared with the squared distance DSq; passing 10.0
         // stores 100.0.
         this.maxDistSq = sq * sq;
+        // Used while the goal keeps running; never farther than the start distance.
+        double s = Math.min(stop, sq);
+        this.stopDistSq = s * s;
         this.setMutexFlags(5);
     }
 
@@ -53,7 +63,7 @@
         double DSq = k2_4233.k7_4264(friends, owner);
         // When k9_2247() is 4, any distance past 2.5 triggers, whatever maxDistSq is.
         if (this.friends.k9_2247() == 4 && DSq > 2.5) { return true; }
-        if (DSq > this.maxDistSq) return true;
+        if (DSq > (continuing ? this.stopDistSq : this.maxDistSq)) return true;
         return false;
     }
     
@@ -80,7 +90,10 @@
     @Override
     public boolean shouldContinueExecuting()
     { 
-    	return shouldFollow();
+    	continuing = true;
+    	boolean result = shouldFollow();
+    	continuing = false;
+    	return result;
     }
 
     @Override
